Tapping a feature tile should always act on the tile the user tapped. Today, if the tile list is refreshed between drawing and the end of the tap, the first-use mark of a different feature can be cleared, or the tap can crash after the feature was opened. A tap that fails partway also leaves its click tracking unfinished. Failed opens should still keep their badge.

The click handler in bindItem mixes two ways of knowing which tile it belongs to. DataUtils.opActivity gets the item captured when the row was bound, but clearFirstFlag gets only the captured position and asks items for whatever sits there at the time of the tap. Those agree only as long as the list has not changed since the bind. The fragment that owns the adapter supplies its tiles through setItems, so the list is meant to be refreshed, and a refresh can land before the row is bound again, or probably even while opActivity is running.

Take a tile with app id 15 bound at position 2. If the list now holds two entries, items.get(2) throws IndexOutOfBoundsException, after the feature has already been asked to open. If the list still has three entries but position 2 now holds id 16, nothing throws, which is worse: the flag for 16 is cleared though nobody opened it, and 15 keeps its badge. With the captured item passed along, both cases read id 15 from the item itself and clear the flag for 15. When the list has not changed, the same item is found either way and the result is the same as today.

I considered a bounds check on the position inside clearFirstFlag. It would stop the exception but silently skip the clearing, and it would do nothing about the reordered list. Asking the holder for its current position has a similar weakness, since a row waiting to be bound again may have no valid position. The handler already holds the right object, so handing it over removes the second lookup and the failure with it. clearFirstFlag is private, so changing its parameter affects no other class.

The second weakness is in the same handler. NBSActionInstrumentation.onClickEventExit runs only if both opActivity and clearFirstFlag return normally, so any exception leaves the event begun by onClickEventEnter without its matching end. A finally block closes it in every case. I deliberately do not catch anything: I have no basis here for deciding which failures of opActivity are harmless, and swallowing them would hide a broken tile. The exception goes on to the caller as it does now. Clearing stays after opening, so a tile whose feature could not be opened keeps its first-use flag, and I want a comment saying that this order is intended.

A test should bind a tile with id 15, replace the list with a shorter one without binding again, tap, and check that the flag for 15 is cleared and nothing is thrown. A second case should put id 16 at the old position and check that its flag is untouched. A third should make opening throw and check that the exception still surfaces, the flag stays set and the click event is closed.

@@ -125,16 +125,22 @@
         ((MainTileViewHolder) holder).icon.setImageResource(items.get(position).getImageID());
         ((MainTileViewHolder) holder).title.setText(items.get(position).getAppName());
 
-        // The click handler captures item and position at bind time. When tapped, clearFirstFlag
-        // reads the tile at that position again.
+        // The click handler works only on the item captured at bind time. The list may be refreshed
+        // before or during the tap, so the position must not be used to look the tile up again.
         bindBadge((MainTileViewHolder) holder, position);
         ((MainTileViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                DataUtils.opActivity(item, context, false);
-                clearFirstFlag(position);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    DataUtils.opActivity(item, context, false);
+                    // Not reached when opening throws, so a tile that failed to open keeps its
+                    // badge.
+                    clearFirstFlag(item);
+                } finally {
+                    // Close the click event even when the tap fails. The exception still propagates.
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
     }
@@ -177,8 +183,13 @@
         }
     }
 
-    private void clearFirstFlag(int position) {
-        int appId = items.get(position).getAppID();
+    /**
+     * Clears the first-use flag of the tapped tile.
+     *
+     * @param item the tile that was tapped, which may no longer be in items
+     */
+    private void clearFirstFlag(Item item) {
+        int appId = item.getAppID();
         // Only ids 14, 15 and 16 have flags to clear. Tapping the 1000 tile or any other tile
         // changes no preference here.
         switch (appId) {
